The job and resume list can be narrowed by position, salary, education and work life, but the screen header has nothing it can bind to that says how many of these filters are in force. There is also no single action that drops them. A user who ends up with a short or empty list has to undo each choice separately. Let the header show how many filters the current list request carries, and let the user clear all four at once. Clearing should close the sort panel and reload the same list from its first page, keeping the city and search text.

The filter choices are plain nullable properties such as `position` and `salary`, and a null choice is left out of the request. A layout cannot observe a plain property, so nothing tells the header when a choice is set or dropped. `Header` itself offers only `input`, `sortOpen` and `adData`, and none of these says anything about filters. The list can therefore be narrowed by several choices while the header looks the same as it does for a full list.

Dropping the choices is awkward for a related reason. The model has no operation for it, so a screen has to null each property, set `page` back to 1 and call `fetchData`. The page step is easy to forget. The comment in `switchRole` already explains that without a reset the next list continues the previous count, and the same applies when the filters change under a list that has been scrolled. I want that sequence in the model, next to `switchRole`, which the activity's binding already calls directly in the same way.

For the count, I add `filterCount` to `Header` as a `MutableLiveData` starting at 0, in the same style as `sortOpen`. I considered turning the four choices into live data so that the header could derive the number itself. That would change the type of public properties that the activity probably assigns, and it would force edits outside this model. Setting the count in `fetchData` leaves those properties alone. It also gives the number a clear meaning: it describes the latest list request, not a choice that has been made but not yet applied.

The count has to follow the rule that the request follows. Education and work life are added whenever they are selected, but position and salary are added only when their id is non-null. An entry without an id is probably the "any" option, and counting it would announce a filter that the server never receives. So `countFilters` passes `education`, `workLife`, `position?.positionTypeId` and `salary?.salaryId` to `listOfNotNull` and takes the size. The rule now stands in a third place, so the comment on `countFilters` points to the two loaders.

Take an education choice together with a position whose `positionTypeId` is null, with salary and work life unset. Today `fetchData` sends the request and the header learns nothing. With the new lines, `filterCount` becomes 1 before the request goes out, because only the education choice is carried. Now take a position with an id plus an education choice, with `page` at 3. `filterCount` is 2 after a fetch. `clearFilters` then nulls all four choices, sets `page` to 1, closes the panel and calls `fetchData`, which sets the count to 0 and loads the first page.

I leave the city and the search text out of both the count and the clearing. The search text already shows in the header, and the city is probably shown by its own control, so wiping either one from here could surprise the user or leave a label out of step. `employ` is not touched either, so someone looking at resumes stays on resumes. If nothing is selected, clearing simply reloads the first page, which is harmless and needs no special case.

Two limits remain. `fetchData` now assigns a live data value, so it must run on the main thread. It already calls `hideInput`, and `switchRole` assigns live data just before calling it, so this is probably true of every caller, but it still has to be checked. Also, a response to an older filtered request could still arrive after clearing. `switchRole` appears to have the same exposure, and I do not try to solve it here.

A test should pin down that the count is 0 with no choices and 4 with all of them set, and that a position or salary without an id does not raise it. It should also check that `clearFilters` nulls the four choices, closes the panel, requests page 1 and keeps `city`, `header.input` and `employ`. The layout still has to bind the count and the clear action, and any labels the screen keeps for single filters probably need resetting along with them.

@@ -25,13 +25,19 @@
 
 class JobMainModel : ApiModel<JobApi>() {
     /**
-     * State bound to the list header: the search text, whether the sort panel is open, and the ad
-     * banner data.
+     * State bound to the list header: the search text, whether the sort panel is open, the ad
+     * banner data, and the number of filters in force.
      */
     class Header : BaseObservable() {
         val input = MutableLiveData("")
         val sortOpen = MutableLiveData(false)
         val adData = MutableLiveData<ArrayList<AdBean>>()
+
+        /**
+         * How many filters the latest list request carries. The city and the search text are not
+         * counted.
+         */
+        val filterCount = MutableLiveData(0)
 
         /**
          * Relies on sortOpen never being null, which its initial false value ensures.
@@ -53,7 +59,8 @@
     val isTop = App.instance.isTop.value == true
 
     /**
-     * The current filter choices. A null choice is left out of the request.
+     * The current filter choices. A null choice is left out of the request. Views cannot observe
+     * these directly; header.filterCount is updated from them on every list request.
      */
     var position: PositionBean? = null
     var salary: SalaryBean? = null
@@ -96,7 +103,22 @@
 
     fun fetchData() {
         hideInput()
+        header.filterCount.value = countFilters()
         if (employ.value!!) loadResumes() else loadJobs()
+    }
+
+    /**
+     * Counts the filters that a list request really carries. Education and work life count whenever
+     * selected, position and salary only when their id is also non-null. This must match the
+     * parameters built in loadResumes and loadJobs.
+     */
+    private fun countFilters(): Int {
+        return listOfNotNull(
+            education,
+            workLife,
+            position?.positionTypeId,
+            salary?.salaryId
+        ).size
     }
 
     private fun loadResumes() {
@@ -173,6 +195,21 @@
             })
     }
 
+    /**
+     * Drops all four filter choices and reloads the current list from page 1. The city, the search
+     * text and the choice between jobs and resumes are kept.
+     */
+    fun clearFilters() {
+        position = null
+        salary = null
+        education = null
+        workLife = null
+        // A page number reached with the old filters has no meaning for the unfiltered list.
+        page = 1
+        header.sortOpen.value = false
+        fetchData()
+    }
+
     fun switchRole() {
         // Resetting the page before flipping employ makes the other list start from page 1 instead
         // of continuing the previous list's count.
